When a picture in the slide viewer fails to load, its page loses the placeholder and gives no sign that anything went wrong. A failed page should visibly show that its image could not be loaded, and look different from one still loading. Successful pages should look as they do now.

ZoomImageView reports the outcome of a load through onLoadingComplete(boolean success), but the listener ignores the argument and always sets imgDefault to GONE. That is right for a picture that arrived. For a failed one it removes the only thing the page was sure to be showing, so the user probably faces an empty page with no explanation. The information needed is already in the callback and is simply dropped.

I branch on success. With true, imgDefault becomes GONE, exactly as today. With false, today's result is also GONE; after the change imgDefault is VISIBLE and carries android.R.drawable.ic_menu_report_image. Merely leaving icon_image_2 in place would be smaller, but a failed page would then look the same as one still loading. A text message would need a new translated string, and a toast could pop up for a neighbouring page the pager is preloading. The platform icon needs no new resource and stays on the page it concerns. I set the visibility explicitly in both branches, so the last report decides what is shown, even if a failure is followed by a success.

There is also an ordering weakness. setImageUrl is called before setImageLoadingListener, so if the view can report during that call, for instance for a cached picture or an unusable URL, the report has no listener to reach and the placeholder stays as it was. Whether ZoomImageView ever does this still has to be checked, but now that the placeholder carries meaning I don't want to depend on it. Registering the listener first and requesting the image afterwards closes the gap, provided setImageUrl does not clear the listener, which is unlikely.

The download button keeps its behaviour on a failed page, since the service makes its own attempt. The activity only constructs the adapter with a context and a URL list and later calls release, so it needs no change. The class comment says the placeholder lasts until loading finishes, which stops being the whole truth, so it has to mention the failure icon. A test should invoke the listener with false and expect a visible imgDefault with the error icon, then with true and expect GONE.

@@ -3,8 +3,8 @@
  * SparseArray keyed by position. instantiateItem reuses a cached page, or inflates, caches and
  * attaches a new one. destroyItem releases the page's ZoomImageView, detaches the page and drops
  * it from the cache, and release does the same for every cached page when the activity ends. Each
- * page shows a placeholder until loading finishes and, depending on a string resource, a button
- * that starts a download service.
+ * page shows a placeholder until its image has loaded, or an error icon in the same place when
+ * loading fails, and, depending on a string resource, a button that starts a download service.
  */
 package i2l.app.fandom.content.detail;
 
@@ -110,7 +110,6 @@
         viewHoloder.btnDownload = (ImageView)v.findViewById(R.id.btnDownload);
 
         viewHoloder.imgDefault.setImageResource(R.drawable.icon_image_2);
-        viewHoloder.zoomImageView.setImageUrl(dataList.get(position));
 
         // The button is shown only when the resource string equals exactly "true".
         if (context.getResources().getString(R.string.show_download_detail_image).equals("true"))
@@ -121,10 +120,17 @@
         viewHoloder.zoomImageView.setImageLoadingListener(new ZoomImageView.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(boolean success) {
-                // The placeholder is hidden whether or not loading succeeded.
-                viewHoloder.imgDefault.setVisibility(View.GONE);
+                if (success) {
+                    viewHoloder.imgDefault.setVisibility(View.GONE);
+                } else {
+                    // A failed page keeps an icon that differs from the loading placeholder.
+                    viewHoloder.imgDefault.setImageResource(android.R.drawable.ic_menu_report_image);
+                    viewHoloder.imgDefault.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // Loading starts only after the listener is set, so that no result is missed.
+        viewHoloder.zoomImageView.setImageUrl(dataList.get(position));
 
         viewHoloder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
